The total and service amounts on an order come back exactly as they were stored. An amount written as "1,280.00", "￥1280" or "1280元" therefore cannot be parsed as a number, and the order details screen, which parses the total directly, fails on it. Reading either amount should give plain number text such as "1280.00" whenever the stored text is clearly an amount in one of these notations, ignoring blanks around its parts. Missing, blank or unrecognisable text must come back untouched, ordinary numbers must read as they do now, and previously serialized orders must stay readable.

Both amounts on this record are Strings, and their getters do nothing but return the field. The comment above totalMoney admits as much: the values are held as text and nothing checks that they are numeric. That is workable while every amount arrives as bare digits, but it leaves each reader to cope with whatever notation the text happens to use.

At least one reader does not cope. The order details activity passes getTotalMoney straight to Double.parseDouble, and that method knows nothing of thousands separators or currency marks. With totalMoney set to "1,280.00" the getter returns "1,280.00" and the parse throws NumberFormatException. With "￥1280" or "1280元" the result is the same. These are ordinary ways to write a sum in yuan, so a perfectly meaningful amount ends in an exception. I work this out from the code alone; which notations the server really sends still has to be checked.

The repair belongs in the two money getters. Cleaning the text at the place that parses it would help that one place and leave every other reader of the same value to repeat the work. The record knows which of its values are amounts, so it is the natural owner of the rule. It also covers serviceMoney, which has the same weakness even though the activity appears only to test it for emptiness before using it, probably for display.

Doing this in the setters is the obvious alternative, and I decide against it for two reasons. A mapper that fills private fields by reflection never calls a setter, so the raw text would slip past and the failure would remain. A setter would also discard the original notation, which is worth keeping when someone wants to see what really arrived. With the work done on reading, the field holds exactly what was set, however it was filled.

The delicate part is deciding what counts as an amount. Simply deleting every comma would turn "1,28" into "128", and if the writer meant a decimal comma that is wrong by a factor of a hundred. A silently wrong price is worse than a failure. So I accept commas only where they separate complete groups of three digits after a leading group of one to three. Around that I allow an optional minus, an optional yuan sign in either its narrow or its full-width form, optional decimals, an optional 元 at the end, and blanks between these parts.

Anything that does not fit this shape as a whole is handed back as it stands. Null stays null and an empty string stays empty, which matters because the activity checks serviceMoney for null or empty before it uses it, and that check has to keep its meaning. Text such as "面议" or "1,28" still comes back unaltered, so parsing it still throws, just as it does today. I am widening the set of amounts that can be read, and I do not want to invent a number or a zero for text nobody can interpret.

Values that already parse need a closer look, since they must not shift. "1280.00" fits the shape, and copying its digits and point gives "1280.00" again. " 1280 " now comes back as "1280", a visible difference in the text, yet Double.parseDouble ignores surrounding whitespace, so the number is the same. Less common forms such as "1.28E3", "+5" or ".5" do not fit, so they pass through and parse as they always have.

Once the text has matched, the conversion is simple: copy the digits, the decimal point and the minus, and skip everything else. "￥1,280.00" becomes "1280.00", which parses to 1280.0, and "-￥1,280.00" becomes "-1280.00". Because the shape is verified first, the loop cannot merge unrelated digits from a longer sentence or produce two decimal points. The result is itself a plain amount, so passing it back through a setter and reading it again changes nothing further.

Serialization deserves some care, because the class is Serializable and I see no serial version declared in it. In that case the runtime derives one from the shape of the class, and a static initialiser is part of that shape. A precompiled Pattern in a static field would bring such an initialiser with it, and orders serialized earlier could then be refused. A private String constant with a literal value needs no initialiser, and private static members are left out of the calculation. For that reason I keep the expression as text and make the helper private and static. Compiling the expression on each read costs a little, which is irrelevant for one order on a screen.

There is one effect beyond parsing. Any code that shows an amount, or a mapper that writes the record out through its getters, receives "1280.00" where it used to receive "1,280.00". For a value that is meant to be numeric I consider that the better output, but it is worth checking whether some screen relies on the separators being there. The setters keep their behaviour, and no method signature changes.

The comments have to follow the behaviour. The header says the accessors only read and assign, and the comment on the first getter says that getters return the stored String as is; both become false for the two amounts. The field comment should also say that the stored text is left alone while the getters tidy it, and that agreement between the two sums is still not checked.

A test should run the same inputs through both amounts: "1,280.00", "￥1,280.00", "1280元" and "-1,280" giving plain numbers, and "1280.00" coming back identical. It should pin the refusals just as firmly, with null, the empty string, "1,28" and "1,2800" returned untouched. Writing an order out and reading it back, then comparing the amounts, would round it off, ideally with bytes produced by the class as it stands today.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's detail record: buyer and contact, company, order identity and state, product,
  * seller, service period and money, and payment and cancel data. Each value is a private String
- * behind one getter and one setter. The accessors only read and assign, with no parsing, trimming
- * or checks, so null and malformed text pass through unchanged. toString lists every field in
- * declaration order, so it has to be extended by hand whenever a field is added.
+ * behind one getter and one setter. The setters only assign and most getters only read, with no
+ * parsing, trimming or checks, so null and malformed text pass through unchanged. The exceptions
+ * are getServiceMoney and getTotalMoney, which give a recognisable amount as plain number text.
+ * toString lists every field as stored, in declaration order, so it has to be extended by hand
+ * whenever a field is added.
  */
 package com.pelmetro.KFSCloud.entity;
 
@@ -13,6 +15,15 @@
  * 订单详情实体类
  */
 public class OrderDetailsItemEntity implements Serializable{
+
+	/**
+	 * The shape of an amount that the money getters can rewrite: an optional minus and yuan sign,
+	 * digits either bare or in full groups of three, optional decimals and an optional yuan unit,
+	 * with blanks allowed between the parts. It is kept as text because a compiled pattern would
+	 * need a static initialiser, and that would alter the default serial version of this class.
+	 */
+	private static final String AMOUNT_FORMAT =
+			"\\s*-?[\u00A5\uFFE5]?\\s*([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*\u5143?\\s*";
 
 	/**
 	 * Every field is a String, so counts such as childCount and clueNum must be parsed before any
@@ -80,8 +91,9 @@
 	private String startTime;
 	private String thirdid;
 	/**
-	 * totalMoney and serviceMoney are amounts held as text; nothing here checks that they are
-	 * numeric or that they agree.
+	 * totalMoney and serviceMoney are amounts held as text, exactly as they were set; their
+	 * getters tidy the notation, but nothing here checks that they are numeric or that they
+	 * agree.
 	 */
 	private String totalMoney;
 	private String tradeDate;
@@ -96,8 +108,9 @@
 	private String issyn;
 
 	/**
-	 * Getters return the stored String as is, or null if it was never set; Strings are immutable,
-	 * so sharing the reference cannot change this object.
+	 * Getters return the stored String as is, or null if it was never set; only the two money
+	 * getters may return a rewritten text. Strings are immutable, so sharing the reference cannot
+	 * change this object.
 	 */
 	public String getBuyer() {
 		return buyer;
@@ -327,8 +340,12 @@
 		this.serviceDateStart = serviceDateStart;
 	}
 
+	/**
+	 * Returns serviceMoney as plain number text if it is a recognisable amount, otherwise the
+	 * stored text, which may be null or blank.
+	 */
 	public String getServiceMoney() {
-		return serviceMoney;
+		return toPlainAmount(serviceMoney);
 	}
 
 	public void setServiceMoney(String serviceMoney) {
@@ -359,8 +376,12 @@
 		this.thirdid = thirdid;
 	}
 
+	/**
+	 * Returns totalMoney as plain number text if it is a recognisable amount, otherwise the
+	 * stored text; callers that parse it must still expect null and malformed values.
+	 */
 	public String getTotalMoney() {
-		return totalMoney;
+		return toPlainAmount(totalMoney);
 	}
 
 	public void setTotalMoney(String totalMoney) {
@@ -416,6 +437,26 @@
 
 	public void setIssyn(String issyn) {
 		this.issyn = issyn;
+	}
+
+	/**
+	 * Reduces an amount to its digits, decimal point and minus, so 1,280.00 becomes 1280.00 and
+	 * can be parsed as a number. Text that does not match AMOUNT_FORMAT as a whole is returned
+	 * unchanged: a comma outside full groups of three, as in 1,28, may be a decimal comma, and
+	 * dropping it could give a wrong sum.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || !amount.matches(AMOUNT_FORMAT)) {
+			return amount;
+		}
+		StringBuilder plain = new StringBuilder(amount.length());
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	/**
